Changing the bitrate while live adjustment is still unproven can leave the hardware encoder with a wrong verdict, and that verdict is shared by every instance. A second request overwrites the measurement in progress, a request for the current bitrate passes on any noise, and a rebuild of the encoder falls back to the old bitrate while the check carries on. A check can also outlive a stop. Each verdict should rest on one undisturbed measurement of a real change, the latest requested bitrate should always win, and nothing should restart an encoder that has been stopped.

The trial of live bitrate changes is the part of this class with the longest reach, because its outcome goes into the static adjustState and steers every later request from every instance. VideoEncodeHandler creates a HardVideoEncoder whenever soft encoding is off, so one bad verdict affects each hardware encoder that follows in the same process. A false failure means full restarts for every later change, and a false success means changes that are silently ignored. So the measurement has to be clean before it is allowed to write that state.

Today the trial has no representation of its own. adjustBitrate sends the request to the codec, captures previousBitrate and measuredBitrate in an anonymous listener, restarts the estimator and leaves. Nothing in the object says that a trial is running, so neither a second request nor a stop nor a rebuild can take it into account. Most of the weaknesses I see come from that one gap.

The first is overlapping requests. While the first trial runs, adjustState is still -1, so a second call takes the same branch, reads a baseline from an estimator that was reset moments ago, and replaces the listener. Take a config of 1,000,000 with a baseline of 950,000 and a request for 2,000,000, followed shortly by one for 1,200,000. The second baseline is probably 0, since hardly anything has been measured since the reset. The present condition then wants the reading within 50,000 of 1,200,000, so a perfectly obedient codec that produces 1,140,000 misses by 60,000 and adjustState becomes 0.

With the new code the second request is only noted as wantedBitrate on the running trial. The first measurement finishes undisturbed: a reading of 1,900,000 has moved 950,000 from the baseline, more than half of the 1,000,000 change, so the trial succeeds. settleProbe then sees that 1,200,000 is wanted instead of 2,000,000 and passes it to the codec, and config.bitrate ends at 1,200,000.

The second weakness is a request for the bitrate already configured. With config.bitrate at 1,000,000 and a request for 1,000,000, the threshold Math.abs(bitrate - previousBitrate) / 2 is 0. Given a baseline of 950,000, a reading of 950,001 counts as proof and sets adjustState to 1, although nothing was asked of the codec that it was not already doing. In the new code such a request returns true without being sent or measured, as long as no trial is running and the state is still open. During a trial it is still recorded, because then the codec has been asked for something else and going back is a real change.

The third is the rebuild after out-of-order output. encodeFrame calls stopEncoder and startEncoder while the listener stays attached, and config.bitrate still holds the old value, because it is only written once the listener reports. The rebuilt codec probably starts from the config, so it runs at 1,000,000 although 2,000,000 was requested. A reading of 960,000 has moved only 10,000 from the baseline of 950,000, the trial fails, and a codec that was never asked is blamed. The new code restarts with the wanted bitrate and drops the trial without a verdict, so the next real change can start a fresh one.

The fourth is stopping. The listener survives stopEncoder today, and its failure path calls restartWithBitrate, so a late report can bring back an encoder that its owner has stopped. Whether that happens in practice depends on when BitrateEstimator reports, which I would still check. Detaching the listener and forgetting the trial inside stopEncoder closes the question whatever the answer is.

My approach is a small private object, BitrateProbe, holding the old bitrate, the requested one, the baseline, the latest wish and the first reading. I prefer it to a handful of loose fields because a listener from an abandoned trial may still fire once. It then writes into an object nobody looks at any more, instead of into fields that a newer trial has taken over. The success rule moves into that object with the same comparisons and the same 50,000 tolerance, so what counts as success for a genuine change is untouched.

The listener itself does almost nothing now: it stores the first reading in a volatile field. Acting on the result happens in encodeFrame, after the frame has gone through core.encode. The listener is probably triggered either from within recordBytes, while the core is still draining, or from another thread. Restarting from there would release the core in the middle of its own call in the first case, and taking the instance lock from the estimator's thread invites lock-order trouble in the second. The price is that a verdict waits for the next drawn frame, which is harmless, because without frames there is no output to measure either.

Order matters in encodeFrame. settleProbe runs before the restartPending check, so a reading that arrived with the same frame is not thrown away by the rebuild. If the trial failed, the restart it performs goes through stopEncoder, which clears restartPending, and there is no second rebuild. If it succeeded, a pending rebuild picks up config.bitrate, which endProbe's caller has already set to the wanted value.

I considered forwarding a second request to the codec immediately and only recomputing the expectation. It reacts faster, but the reading would then mix output from two targets, and no threshold makes sense of that. Holding the request back until the first reading is the honest trade. It does rely on the estimator reporting reasonably soon after start, which I want to confirm. If another instance has settled the state as 0 in the meantime, the request skips the wait and goes straight to a restart, as it does now.

Some supporting changes follow. adjustBitrate and configure become synchronized, since both now touch the trial along with the config, and a caller may wait for a frame in progress to finish. configure discards a leftover trial without writing to any config, because the caller may be passing the same object with a new bitrate in it. startEncoder resets the estimator before starting it, so that a baseline does not include bytes from the codec that was just replaced.

Callers see little difference. adjustBitrate keeps its signature, returns false without a core and true otherwise. The refusal path is unchanged: if the core declines the request, the estimator stops, adjustState becomes 0 and the encoder restarts. What is noticeable is that a request made during a trial takes effect after the verdict, and that a repeated bitrate no longer reaches the codec while live adjustment is unproven.

Tests should drive a fake estimator and core and pin four things. Two quick requests must yield one verdict, based on the first, and end at the second bitrate in both the success and the failure case. A request equal to config.bitrate must leave adjustState at -1. Out-of-order output during a trial must rebuild at the wanted bitrate and leave adjustState at -1. Finally, a report delivered after stop must neither change the state nor start anything. Since adjustState is static, each test has to set it back to -1 first.

@@ -3,7 +3,9 @@
  * VideoEncoderCore, which passes encoded output back to the FrameCallback. Start and stop rebuild
  * the core, the EGL context and the drawer together. A bitrate change either restarts that stack
  * or asks the running codec to switch. Whether live changes work is probed once with a
- * BitrateEstimator and kept in a static state shared by all instances. The static flag that turns
+ * BitrateEstimator and kept in a static state shared by all instances. Requests made while that
+ * probe runs wait for its verdict, which is applied between frames; a stop or rebuild drops the
+ * probe without a verdict. The static flag that turns
  * off surface input after out-of-order output is shared the same way.
  */
 package com.quamelio.media.encode.video.hardencode;
@@ -34,6 +36,41 @@
     private int lastHeight;
     private float[] mvpMatrix = new float[16];
     BitrateEstimator bitrateEstimator;
+    // The live-adjust probe in progress, null when none is running.
+    private BitrateProbe probe;
+
+    /** One live bitrate request whose effect on the output is still being measured. */
+    private static final class BitrateProbe {
+        final int previousBitrate;
+        final int bitrate;
+        // Output measured before the request, 0 if there was none.
+        final int baseline;
+        // Latest bitrate asked for. Differs from bitrate if another request came in meanwhile.
+        int wantedBitrate;
+        // First output measured after the request, -1 until the estimator reports. Volatile
+        // because the estimator may report from another thread.
+        volatile int reading = -1;
+
+        BitrateProbe(int previousBitrate, int bitrate, int baseline) {
+            this.previousBitrate = previousBitrate;
+            this.bitrate = bitrate;
+            this.baseline = baseline;
+            this.wantedBitrate = bitrate;
+        }
+
+        /**
+         * The codec is taken to honour the request if the measured output moved by more than half
+         * the requested change. Example: previous 1,000,000, request 2,000,000, baseline 950,000.
+         * A reading of 1,600,000 moved 650,000, more than half of the 1,000,000 change, so the
+         * probe succeeds. With no baseline, the reading must fall within 50,000 of the request.
+         */
+        boolean succeeded() {
+            if (this.baseline > 0) {
+                return Math.abs(this.reading - this.baseline) > Math.abs(this.bitrate - this.previousBitrate) / 2;
+            }
+            return Math.abs(this.bitrate - this.reading) < 50000;
+        }
+    }
 
     public HardVideoEncoder(EglCore.EglWindow eglWindow) {
         this.eglWindow = eglWindow;
@@ -41,7 +78,9 @@
     }
 
     @Override
-    public final void configure(EncodeConfig encodeConfig) {
+    public final synchronized void configure(EncodeConfig encodeConfig) {
+        // A probe left over from the previous config says nothing about the new one.
+        endProbe();
         this.config = encodeConfig;
         startEncoder();
     }
@@ -85,6 +124,8 @@
         // The estimator runs only while the live-adjust probe is pending, to gather the baseline
         // the probe compares against.
         if (this.config.adjustBitrate && adjustState == -1) {
+            // Output of a replaced codec must not count towards the new baseline.
+            this.bitrateEstimator.reset();
             this.bitrateEstimator.start();
         }
     }
@@ -111,6 +152,8 @@
             }
             this.core = null;
         }
+        // The measured codec is gone, so a running probe can no longer reach a verdict.
+        endProbe();
         this.restartPending = false;
         try {
             if (this.drawer != null) {
@@ -128,59 +171,84 @@
     }
 
     @Override
-    public final boolean adjustBitrate(final int bitrate) {
+    public final synchronized boolean adjustBitrate(final int bitrate) {
         if (this.core == null) {
             return false;
         }
         // When runtime adjustment is off or known to fail, the whole encoder restarts with the new
-        // bitrate. When it is known to work, the codec is asked directly. When unknown, the
-        // request is sent and then checked by measuring the output.
+        // bitrate. While a probe runs, the request waits for its verdict so that the measurement
+        // stays undisturbed. When adjustment is known to work, the codec is asked directly. When
+        // unknown, the request is sent and then checked by measuring the output; asking for the
+        // bitrate already in force would prove nothing, so that is not probed.
         if (!this.config.adjustBitrate || adjustState == 0) {
             restartWithBitrate(bitrate);
+        } else if (this.probe != null) {
+            this.probe.wantedBitrate = bitrate;
         } else if (adjustState == 1) {
             tryAdjustBitrate(bitrate);
             this.config.bitrate = bitrate;
-        } else if (tryAdjustBitrate(bitrate)) {
-            final int previousBitrate = this.config.bitrate;
-            // The baseline is output measured before the request; the estimator is restarted so
-            // the listener's reading covers only later output.
-            final int measuredBitrate = this.bitrateEstimator.getBitrate();
-            this.bitrateEstimator.reset();
-            this.bitrateEstimator.start();
-            this.bitrateEstimator.setListener(new BitrateEstimator.BitrateListener() {
-                @Override
-                public final void onBitrateChanged(int newMeasuredBitrate) {
-                    // Example: previous 1,000,000, request 2,000,000, baseline 950,000. A new
-                    // reading of 1,600,000 moved 650,000, more than half of the 1,000,000 change,
-                    // so the probe succeeds. With no baseline, the reading must fall within 50,000
-                    // of the request.
-                    HardVideoEncoder.this.bitrateEstimator.stop();
-                    HardVideoEncoder.this.bitrateEstimator.setListener(null);
-                    // The codec is taken to honour the request if the measured output moved by at least half the requested change.
-                    if (measuredBitrate > 0 ? Math.abs(newMeasuredBitrate - measuredBitrate) > Math.abs(bitrate - previousBitrate) / 2 : Math.abs(bitrate - newMeasuredBitrate) < 50000) {
-                        Logger.error("HardVideoEncoder adjust bitrate by intent successfully");
-                        HardVideoEncoder.this.config.bitrate = bitrate;
-                        HardVideoEncoder.adjustState = 1;
-                        return;
-                    }
-                    Logger.error("HardVideoEncoder adjust bitrate by intent failed");
-                    // A failed probe is remembered, so later changes go straight to restarts.
-                    HardVideoEncoder.adjustState = 0;
-                    HardVideoEncoder.this.restartWithBitrate(bitrate);
-                    if (HardVideoEncoder.this.callback != null) {
-                        FrameCallback frameCallback = HardVideoEncoder.this.callback;
-                    }
-                }
-            });
-        } else {
+        } else if (bitrate != this.config.bitrate) {
+            startProbe(bitrate);
+        }
+        return true;
+    }
+
+    private void startProbe(int bitrate) {
+        if (!tryAdjustBitrate(bitrate)) {
             // The core refused the request (older API level or setParameters threw), so runtime
             // adjustment is marked unusable.
             Logger.error("HardVideoEncoder adjust bitrate by intent exception");
             this.bitrateEstimator.stop();
             adjustState = 0;
             restartWithBitrate(bitrate);
-        }
-        return true;
+            return;
+        }
+        // The baseline is output measured before the request; the estimator is restarted so the
+        // listener's reading covers only later output.
+        final BitrateProbe started = new BitrateProbe(this.config.bitrate, bitrate, this.bitrateEstimator.getBitrate());
+        this.probe = started;
+        this.bitrateEstimator.reset();
+        this.bitrateEstimator.start();
+        this.bitrateEstimator.setListener(new BitrateEstimator.BitrateListener() {
+            @Override
+            public final void onBitrateChanged(int newMeasuredBitrate) {
+                // Only the reading is stored here. The core may be in the middle of draining, so
+                // encodeFrame acts on it once the frame is done.
+                if (started.reading < 0) {
+                    started.reading = newMeasuredBitrate;
+                }
+            }
+        });
+    }
+
+    /** Applies the verdict of the running probe once the estimator has reported a reading. */
+    private void settleProbe() {
+        BitrateProbe settled = this.probe;
+        if (settled == null || settled.reading < 0) {
+            return;
+        }
+        endProbe();
+        if (settled.succeeded()) {
+            Logger.error("HardVideoEncoder adjust bitrate by intent successfully");
+            adjustState = 1;
+            if (settled.wantedBitrate != settled.bitrate) {
+                tryAdjustBitrate(settled.wantedBitrate);
+            }
+            this.config.bitrate = settled.wantedBitrate;
+            return;
+        }
+        Logger.error("HardVideoEncoder adjust bitrate by intent failed");
+        // A failed probe is remembered, so later changes go straight to restarts.
+        adjustState = 0;
+        restartWithBitrate(settled.wantedBitrate);
+    }
+
+    private void endProbe() {
+        if (this.probe != null) {
+            this.bitrateEstimator.stop();
+            this.bitrateEstimator.setListener(null);
+            this.probe = null;
+        }
     }
 
     private boolean tryAdjustBitrate(int bitrate) {
@@ -207,9 +275,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Settled first, so a reading that came with this frame is not lost to the restart.
+            settleProbe();
             if (this.restartPending) {
-                stopEncoder();
-                startEncoder();
+                // A probe still running is dropped, but the bitrate it was asked for is kept.
+                restartWithBitrate(this.probe != null ? this.probe.wantedBitrate : this.config.bitrate);
             }
         }
     }
